The nearby grids do not keep their content in step with the latest request. Each refresh starts its own background load, and whichever finishes last wins. A slow request for an old location can therefore overwrite a newer result. An image that arrives late can also land on a cell that now shows a different item. A failed load leaves the page empty with no way to try again. Calling refresh before the page is first shown crashes. Only the latest request should decide what is shown. A failed page should recover when it returns to view or when the user taps it.

Today `setRefresh` creates a fresh anonymous `AsyncTask` on every call and executes it without keeping a reference. Its `onPostExecute` assigns any non-null result to `mItems` and notifies the adapter. The javadoc states the consequence openly: the last task to finish decides the items shown. That is not the same as the last task started. Suppose the location changes and a caller refreshes twice in a row. The first request, for the old spot, may be slower than the second. Its list then replaces the newer one and stays on screen until something refreshes again.

Here is a concrete case. Refresh A starts with the old location and refresh B starts with the new one. B returns five items first, then A returns three. Under the present lines the grid ends up with A's three items from the stale location. What I want is for the grid to keep B's five, and for A's result never to be applied.

The way I want to get there is to hold the running task in a field and cancel it whenever a new refresh starts. `AsyncTask` guarantees that a task cancelled on the main thread never reaches `onPostExecute`. Its finishing step runs `onCancelled` instead. Because `setRefresh` and `onPostExecute` both run on the main thread, cancelling there is enough. Once the old task is cancelled, it can no longer post over the new one.

I considered a generation counter compared in `onPostExecute`. It would work, but it duplicates what cancellation already provides. It would also let superseded tasks keep their place in the executor queue and still make their network call.

That queue matters. On current platforms `execute()` runs tasks one after another. A task cancelled while it still waits behind another would otherwise go on to call `load` for nothing once its turn comes. So `doInBackground` checks `isCancelled()` first and returns null without touching the network. A slow task that is already running is still cancelled with `cancel(false)`, not interrupted. I do not know how the subclasses' `load` implementations react to interruption, and the result is discarded either way. Interrupting a network call in the middle seems riskier than letting it finish and ignoring its result.

The second gap is failure. A null result is documented as failure, and the old items stay. On the first load there are no old items, so the empty view stays up forever. Nothing in this class tries again, and the user has no way to ask for another attempt short of whatever outer code happens to call `setRefresh`.

I add two ways back. A flag remembers whether the last finished refresh returned null, and `onResume` refreshes again when that flag is set and no task is in flight. Returning to the page after a failed load then retries on its own. The empty view also gets a click listener that calls `setRefresh`. The grid shows that view exactly when `mItems` is empty, which covers the failed first load. A tap during a slow first load simply restarts with the location saved at that moment, and the cancellation logic makes that harmless.

The `onResume` retry checks that `mAdapter` is set. The first resume of a new fragment comes after `onCreateView`, and at that point the flag is still false anyway. It also checks that `mRefreshTask` is null, so switching pages back and forth while a request is pending does not stack up restarts.

The third gap concerns timing and lifecycle. The javadoc says `setRefresh` must only run after `onCreateView`, because it needs `mApplication` and `mAdapter`. If some outer caller refreshes too early, the background thread dereferences a null `mApplication` and the app crashes. Since the first creation always calls `setRefresh` itself, an early call has nothing useful to do. It can return when `mAdapter` is still null. I rewrite the javadoc to say exactly that, instead of stating a precondition nobody enforces.

On the other end of the lifecycle, a task can outlive the fragment and call into its adapter afterwards. `onDestroy` now cancels the task in flight before calling through to the superclass. A small private `cancelRefresh` holds the cancel-and-clear logic, because both `setRefresh` and `onDestroy` need it.

In `onPostExecute` I clear `mRefreshTask` unconditionally. The only task that can get there is the current one, since every superseded task was cancelled on the main thread before it could post. The failure flag is set from whether the result is null, and the existing branch that swaps in non-null results stays as it is. Old items therefore still stay on screen after a failure, as today. The comment now says when the next attempt comes.

The image callback has a matching staleness problem. `getView` tags the icon with its position and asks `mImageLoader` to load the URL, and `onLoad` sets any non-null bitmap on the view it receives. A recycled cell can be rebound to another position before the earlier load completes. The loader might already drop such callbacks by comparing the tag, but that still has to be checked. There is also a case a position tag alone cannot catch, and it comes straight from refreshing. After `mItems` is replaced, position 2 may hold a different item in the same cell with the same tag. Say position 2 used to point at a.jpg and now points at b.jpg. A late callback for a.jpg finds tag 2 equal to 2. Under the present lines it paints a.jpg over the new item.

The callback now asks a small adapter helper whether the cell is still current. The tag must still equal the requested position. The position must still be inside `mItems`, because a refresh may have shortened the list. The item now at that position must map through `image` to the same URL the request used. The null comparison is written out because `image` is abstract and a subclass might return null. For the a.jpg example the URLs differ, so the placeholder or the b.jpg picture stays. To reach `position` and `url` from the anonymous listener, both become final. That keeps the method's override signature and changes nothing for callers. The tag itself stays an Integer position, because the loader might read it.

Callers keep everything they use today. `setRefresh` is still public with the same signature, and the abstract `load`, `image`, `name` and `open` are untouched. The two subclasses compile and behave as before. The caller-visible differences are that a superseded refresh no longer lands, that an early refresh is a no-op instead of a crash, and that failure now has a retry path.

A test should pin down the following. Two refreshes that finish out of order leave the second one's items. A refresh cancelled while queued never invokes `load`. A null result followed by a resume triggers exactly one new load. A tap on the empty view starts a load. `setRefresh` before `onCreateView` neither crashes nor loads. For images, a bitmap delivered for a URL that no longer matches the item at that position must leave the placeholder in place.

@@ -42,6 +42,13 @@
 	private ImageLoader mImageLoader;
 	private GridAdapter mAdapter;
 	private View mView;
+	/**
+	 * The refresh in flight, or null when none is running. A newer refresh cancels it, and a
+	 * cancelled task never reaches onPostExecute, so only the latest request decides the items.
+	 */
+	private AsyncTask<Void, Void, List<T>> mRefreshTask;
+	/** True when the last finished refresh returned null; cleared by the next successful one. */
+	private boolean mLastRefreshFailed;
 
 	/** 在后台线程读取，失败返回null */
 	protected abstract List<T> load(String lon, String lat);
@@ -71,7 +78,15 @@
 			GridView grid = (GridView) mView.findViewById(R.id.nearby_grid);
 			// The empty view shows while mItems has no entries, including before the first load
 			// finishes and after a failed one.
-			grid.setEmptyView(mView.findViewById(R.id.nearby_empty));
+			View empty = mView.findViewById(R.id.nearby_empty);
+			grid.setEmptyView(empty);
+			// Tapping the empty view asks again, so a failed first load is not a dead end.
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRefresh();
+				}
+			});
 			mAdapter = new GridAdapter();
 			grid.setAdapter(mAdapter);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,14 +106,40 @@
 		return mView;
 	}
 
-	/**
-	 * Must run only after onCreateView, since it uses mApplication and mAdapter set there. Each
-	 * call starts a new task, and the last one to finish decides the items shown.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page whose last load failed tries again when it comes back into view, unless a
+		// refresh is already on its way.
+		if (mAdapter != null && mLastRefreshFailed && mRefreshTask == null) {
+			setRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The task would otherwise outlive the fragment and touch its adapter after it is gone.
+		cancelRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new load with the saved location. A refresh still running is cancelled first, so
+	 * an older, slower request can no longer replace the items of a newer one. Before
+	 * onCreateView has built the view this does nothing, since that first creation loads anyway.
 	 */
 	public void setRefresh() {
-		new AsyncTask<Void, Void, List<T>>() {
+		if (mAdapter == null) {
+			return;
+		}
+		cancelRefresh();
+		mRefreshTask = new AsyncTask<Void, Void, List<T>>() {
 			@Override
 			protected List<T> doInBackground(Void... params) {
+				// A task cancelled while still queued behind others skips the request entirely.
+				if (isCancelled()) {
+					return null;
+				}
 				// The location is read when the task runs, so it uses whatever is saved at that
 				// moment.
 				return load(mApplication.mAppContent.getmLoctionLon(), mApplication.mAppContent.getmLoctionLat());
@@ -106,13 +147,27 @@
 
 			@Override
 			protected void onPostExecute(List<T> result) {
-				// Null means failure, so the old items stay on screen.
+				// Only the current task gets here: a superseded one was cancelled on the main
+				// thread, and a cancelled task never reaches onPostExecute.
+				mRefreshTask = null;
+				// Null means failure, so the old items stay on screen until the next attempt, made
+				// on the next resume or a tap on the empty view.
+				mLastRefreshFailed = result == null;
 				if (result != null) {
 					mItems = result;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
-		}.execute();
+		};
+		mRefreshTask.execute();
+	}
+
+	/** Drops the refresh in flight, if any, so its result is never applied. */
+	private void cancelRefresh() {
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -132,7 +187,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.attention_item, null);
 			}
@@ -142,7 +197,7 @@
 			// The placeholder is set first so a recycled cell never shows the previous item's
 			// picture while the new one loads.
 			icon.setImageResource(R.drawable.folder);
-			String url = image(mItems.get(position));
+			final String url = image(mItems.get(position));
 			ImageLoaderHolder holder = new ImageLoaderHolder();
 			holder.setPosition(position);
 			holder.setImageUrl(url);
@@ -152,13 +207,26 @@
 			mImageLoader.loadImage(holder, new ImageLoader.OnLoadListener() {
 				@Override
 				public void onLoad(ImageView imageView, Bitmap bitmap) {
-					// A null bitmap leaves the placeholder in place.
-					if (bitmap != null) {
+					// A null bitmap leaves the placeholder in place, and so does a picture that
+					// arrives after the cell moved on to another item.
+					if (bitmap != null && isCurrent(imageView, position, url)) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
 			});
 			return convertView;
 		}
+
+		/**
+		 * Whether the cell still shows the item the image was requested for: a recycled cell has a
+		 * new position tag, and a refresh may have put another item at the same position.
+		 */
+		private boolean isCurrent(ImageView imageView, int position, String url) {
+			if (!Integer.valueOf(position).equals(imageView.getTag()) || position >= mItems.size()) {
+				return false;
+			}
+			String current = image(mItems.get(position));
+			return current == null ? url == null : current.equals(url);
+		}
 	}
 }
